The test for the failed immediate future only checks the untimed get. It never checks the timed get or listeners on a failed future. A failed future that waited, lost its cause on the timed path, or skipped its listeners would still pass. Both paths should be pinned down.

Today immediateFutureGivesItsResultOrFailure builds the failing future inline as new ImmediateScheduledFuture(1, failure) and passes its get method reference to assertThrows. It then checks that the ExecutionException's cause is the very same IllegalStateException. The timed get and addListener are exercised only on the successful future, result. So the failure case is checked on just one of the three paths the test cares about. A future whose timed get on failure returned null, threw something else, or wrapped a copy of the failure would go unnoticed. So would a failed future that never ran its listeners.

I want to sharpen the existing test rather than write a new one. The executor that records "executor" and the events list are already set up there, and the listener order they record is exactly what I need to check. To do that, the failed future has to be held in a local named failed instead of being built inline. The untimed check keeps the same method reference, now failed::get. It still resolves to the no-argument get, because ThrowingRunnable takes no arguments.

For the timed path I call failed.get(1, TimeUnit.SECONDS) inside a lambda. I expect an ExecutionException whose cause is assertSame to failure, the same identity check the untimed path already makes. For listeners, I add one to failed after the existing assertion on result's listener. It goes through the same executor, so each listener run adds "executor" first. Today the events list ends as ["executor", "listener"]. With the new check it must become ["executor", "listener", "executor", "failed listener"]. That shows the failed future counts as complete, runs the listener at once, and runs it inside the executor rather than directly.

Nothing outside this test changes. The existing assertions on result and on the untimed failure stay as they are. Only the inline construction becomes a local, so that the same object can be checked on all three paths.

@@ -88,9 +88,13 @@
       // A completed future answers the timed get without waiting.
       assertEquals("done", result.get(1, TimeUnit.SECONDS));
       IllegalStateException failure = new IllegalStateException();
-      ExecutionException thrown = assertThrows(ExecutionException.class, new ImmediateScheduledFuture(1, failure)::get);
+      ImmediateScheduledFuture failed = new ImmediateScheduledFuture(1, failure);
+      ExecutionException thrown = assertThrows(ExecutionException.class, failed::get);
       // The failure is wrapped, not copied: the cause is the same object.
       assertSame(failure, thrown.getCause());
+      // The timed get must fail the same way without waiting, wrapping the same object.
+      ExecutionException timed = assertThrows(ExecutionException.class, () -> failed.get(1, TimeUnit.SECONDS));
+      assertSame(failure, timed.getCause());
       Executor executor = runnable -> {
          this.events.add("executor");
          runnable.run();
@@ -98,6 +102,10 @@
       result.addListener(() -> this.events.add("listener"), executor);
       // The listener runs inside the executor, after the executor's own event.
       assertEquals(List.of("executor", "listener"), this.events);
+      // A failed future is just as complete, so its listener also runs at once through the
+      // executor.
+      failed.addListener(() -> this.events.add("failed listener"), executor);
+      assertEquals(List.of("executor", "listener", "executor", "failed listener"), this.events);
    }
 
    // A callback that equals every other, so only a reference check tells two apart.
